The group ranking page loses track of which page it is on. If loading a later page fails, paging stops for good, the counter stays on the page that never arrived, and no retry is offered. Pulling to refresh while a later page is still loading can make that page's rows replace the whole list as if they were the first page. A refresh that comes back empty leaves the old rows on screen. The list should always match the latest answer, and failed pages should be retryable without skipping or repeating any page.

Today one field, `pageIndex`, carries all the paging state. Pull-to-refresh sets it to 0 and calls `requestRankList`. The adapter's load-more increments it and calls the same method. `onRankListLoaded` then reads it to decide whether to clear the list or append. The response itself does not say which page it belongs to, so `pageIndex` at the moment the response arrives is the only clue, and three paths break that clue.

The first is failure. `onRankListLoaded` treats a null model the same as an empty list: it calls `loadMoreEnd()` and `showEmptyView()`. The null check is already there, so the view model probably posts null when a request fails. Take a list showing pages 0 and 1 (forty entries plus the user's own rank) with `pageIndex` at 1 after one load-more. The next load-more raises it to 2, and the request fails. The handler receives null, ends load-more for good, and leaves `pageIndex` at 2. `showEmptyView` returns early because rows exist. The user sees the end-of-list footer and can never reach page 2.

The second is overlap. Nothing stops a pull-to-refresh while a load-more request is still out. Say page 1 is requested and, before it arrives, the user pulls down, so `pageIndex` becomes 0 and page 0 is requested. Whichever response arrives second wins. If page 1's answer comes last, the handler sees `pageIndex == 0`, clears the list, puts the user's rank on top and shows page 1's entries as the whole ranking.

The third is an empty refresh. When page 0 comes back with no entries, the else branch ends load-more and calls `showEmptyView`, which does nothing while rows exist. Rows from before the refresh stay on screen even though the server now reports an empty ranking.

For the overlap I make the two loading paths lock each other out. `onRefresh` disables the adapter's load-more before it requests, and `onLoadMore` disables refresh on the `SmartRefreshLayout`. `onRankListLoaded` re-enables both as its first step, whatever the result. With at most one request in flight, `pageIndex` at arrival time is again the page that was asked for. The alternative would be to make the response carry its page number, but that means changing `requestRankList`'s contract with the view model and the model class, which belong to other files. The lockout stays inside this fragment and matches how users expect one list to behave. Re-enabling has to come before `loadMoreComplete`, because the load-more module probably ignores completion calls while it is disabled.

For failure I split the null case out of the success path into its own handler. If the failed page was a later page (`pageIndex > 0`), I step `pageIndex` back by one and call `loadMoreFail()`. The module then shows its retry footer, and a tap calls `onLoadMore` again, which increments the counter and requests the same page. In the example, page 2 fails, `pageIndex` goes back to 1, and the retry asks for page 2 again. If the failed request was a refresh, the rows already on screen are still valid data. Keeping them is better than wiping them for a network error, so I call `finishRefresh(false)` to show the failure on the header and leave the list alone. For this to work, `onRefresh` remembers the page number in use before it resets the counter to 0, and the failure path restores it. Otherwise a list showing pages 0 to 3 would sit with `pageIndex` at 0 after a failed refresh, and the next load-more would append page 1 a second time. That needs one new private field next to `pageIndex`. The load-more status is left as it was before the refresh, so a list that had already reached its end still shows that.

If a refresh fails with nothing on screen, which is the first load failing, the behaviour is the same as today: load-more ends and the empty view appears. A saved page number of 0 is correct there, since the new field starts at 0 and the first request comes from `initView` before any refresh has run.

For an empty successful page 0, I clear the adapter before ending load-more and calling `showEmptyView`, so the guard in that method sees no rows and installs the empty view. Take a list of twenty-one rows where a refresh returns an empty list. Today the twenty-one stale rows stay. Afterwards the list is cleared and shows the empty-ranking text. An empty page after page 0 still only ends paging and keeps what is shown. Both the replacing branch and this one clear the list in the same way, so I move the clear-and-notify pair into a small private helper instead of writing it twice.

Some behaviour deliberately stays as it is. On a successful page the loading indicators are still stopped before the data is applied. Page 0 still puts the user's rank first, and only when the page has entries. A page shorter than `pageSize` still ends load-more, so thirteen entries still end it and twenty leave it open. The title, adapter choice and request parameters are untouched. `newInstance` and its arguments do not change, so the settings activity and fragment that open this page keep working. The comments describing the paging flow at the top of the file and on `pageIndex` no longer cover the lockout and the rollback, so they get updated, and the comment in the else branch no longer mentions null pages.

One edge is a failed load-more followed by a pull-to-refresh before the retry. The failure has already put `pageIndex` back to the last page shown and re-enabled refresh. The refresh saves that value, requests page 0, and either replaces everything or restores the saved value, so the counter stays consistent. A duplicate null posted on both streams is not a concern, because only the stream matching `isDayRank` is ever requested.

A test should drive the handler with a fake view model. It should check that after a null answer to page 2 the next load-more requests page 2 again. It should check that while a load-more is pending, refresh is disabled, and the reverse. It should check that a null answer to a refresh after three loaded pages leaves the rows and makes the next load-more request page 3. It should check that an empty page-0 answer leaves the adapter empty with the empty view set, and that a short later page still ends paging without clearing anything.

@@ -2,8 +2,10 @@
  * Shows a paged leaderboard for one group, either the daily or the weekly ranking, as the
  * isDayRank argument chooses. initView picks the title and the adapter from isDayRank and themeId,
  * requests page 0 and wires up the list. Pull-to-refresh resets pageIndex to 0 and the adapter's
- * load-more raises it, and both go through requestRankList. The day and week LiveData both feed
- * onRankListLoaded, which replaces the list on page 0 and appends on later pages.
+ * load-more raises it, and both go through requestRankList; while one of them is running the
+ * other is locked. The day and week LiveData both feed onRankListLoaded, which replaces the list
+ * on page 0 (clearing it when page 0 comes back empty) and appends on later pages. A null result
+ * counts as a failed request and puts pageIndex back on the last page shown.
  */
 package com.bralerix.youth.ui.activity.group.setting;
 
@@ -50,9 +52,15 @@
     private TitleBarBuilder titleBar;
     /**
      * Zero-based page number shared by refresh, load-more and onRankListLoaded, which uses it to
-     * decide whether to replace or append.
+     * decide whether to replace or append. When a request fails it goes back to the last page that
+     * is actually shown, so a retry or the next load-more asks for the right page.
      */
     private int pageIndex = 0;
+    /**
+     * The page number in use before the latest refresh, restored when that refresh fails and the
+     * old rows stay on screen.
+     */
+    private int pageIndexBeforeRefresh = 0;
     /**
      * A page shorter than this is taken as the last one.
      */
@@ -152,7 +160,11 @@
         smfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pageIndexBeforeRefresh = pageIndex;
                 pageIndex = 0;
+                // No load-more may run while page 0 is on its way, or its result would be taken
+                // for page 0 and replace the list.
+                rankAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 requestRankList();
             }
         });
@@ -162,21 +174,30 @@
             @Override
             public void onLoadMore() {
                 pageIndex ++;
+                // Likewise no refresh may start while a later page is on its way.
+                smfLayout.setEnableRefresh(false);
                 requestRankList();
             }
         });
     }
 
     private void onRankListLoaded(GroupRankListModel rankList) {
-        // Both loading indicators are stopped first, so they end whatever the result is.
+        // Refresh and load-more lock each other out while a request runs, so both are unlocked
+        // first, whatever the result is.
+        smfLayout.setEnableRefresh(true);
+        rankAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (rankList == null) {
+            onRankListFailed();
+            return;
+        }
+        // Both loading indicators are stopped, so they end whatever the page holds.
         rankAdapter.getLoadMoreModule().loadMoreComplete();
         smfLayout.finishRefresh();
-        if (rankList != null && !CollectionUtils.isEmpty(rankList.getList())) {
+        if (!CollectionUtils.isEmpty(rankList.getList())) {
             // Page 0 replaces the list: old rows are cleared, and the user's own rank, when
             // present, goes first above the page's entries.
             if (pageIndex == 0) {
-                rankAdapter.getData().clear();
-                rankAdapter.notifyDataSetChanged();
+                clearRankList();
                 if (rankList.getMyRank() != null) {
                     rankAdapter.addData(rankList.getMyRank());
                 }
@@ -188,11 +209,37 @@
                 rankAdapter.getLoadMoreModule().loadMoreEnd();
             }
         } else {
-            // An empty or null page ends paging; the empty view is set only when no rows are
-            // already shown.
+            // An empty page ends paging. On page 0 the ranking itself is empty now, so rows from
+            // an earlier load are cleared and the empty view is shown in their place.
+            if (pageIndex == 0) {
+                clearRankList();
+            }
             rankAdapter.getLoadMoreModule().loadMoreEnd();
             showEmptyView();
         }
+    }
+
+    /**
+     * A null result means the request failed. A failed later page is offered again through
+     * load-more's retry; a failed refresh keeps the rows that are already shown.
+     */
+    private void onRankListFailed() {
+        if (pageIndex > 0) {
+            pageIndex--;
+            rankAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        smfLayout.finishRefresh(false);
+        pageIndex = pageIndexBeforeRefresh;
+        if (CollectionUtils.isEmpty(rankAdapter.getData())) {
+            rankAdapter.getLoadMoreModule().loadMoreEnd();
+            showEmptyView();
+        }
+    }
+
+    private void clearRankList() {
+        rankAdapter.getData().clear();
+        rankAdapter.notifyDataSetChanged();
     }
 
     private void showEmptyView() {
